The login screen repeats the same steps in several places, and the copies are starting to drift. Auto-login in onStart reaches the credential checks by simulating a tap on the login button instead of running them directly. The "clear the dialog and open the main screen" step is written out twice. A CMDFF reply dismisses the progress dialog twice. Saving preferences reads the remember checkbox three times. The flow should be stated once per step, so that a future change to validation, navigation or saved preferences happens in one place. Login results, toasts, stored keys and navigation must stay the same.

The login flow here has four copies of things that should exist once. The sharpest one is in onStart. When auto-login is on and the password field is filled, the code either runs receive03_userLoginSuccessSend04(null) on an open connection or calls btn_login.performClick(). The second branch uses the button as a way to call a method. The validation, the copy into GlobalData and initServerConnect() all sit inline in the R.id.btn_login case of onClick, so a synthetic click is the only way to reach them. That ties a lifecycle callback to a widget.

I want the login attempt as a named method of its own. The button case and onStart then both call it. The method reads edt_name and edt_pw into account and password, as the case does now. The nested ifs become two guard clauses with early returns. The account check comes first, so with both fields empty the user still sees only the account_not_null toast, and the comment that says so is kept. After the guards, the credentials go into GlobalData.usernameL and GlobalData.passwordL and initServerConnect() starts the connection, in the same order as today.

There is one difference a user could notice. performClick() on a View plays the click sound effect, if system sound effects are on, and sends an accessibility click event. A direct call does neither. I think that is right. Auto-login is not a tap, and a click sound or a "button activated" announcement while the screen is still appearing is noise. performClick() also calls the listener whether or not the button is enabled, so the direct call skips no check that the synthetic click applied. The comment in onStart that speaks of a simulated tap has to be reworded so it stays true.

While I am in onClick, the register and forgot-password cases each build an Intent from LoginActivity.this and a target class, hold it in a local (intent and intent1) and start it. A small helper taking a Class<?> turns each case into one line and removes the odd intent1 name. The switch then only dispatches: two screen openings and one login attempt.

The second copy is the way to MainActivity. receiveCMD05 opens it in its else branch when GlobalData.getSize() is zero, and receiveCMD25 opens it once the timer reply arrives. Both run cancelProgressDialog() and then startActivity with a MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. These two must stay identical. A login with no devices and a login with devices should land on the same screen with the same flags. Today nothing enforces that except care. One private method holding both statements, called from both places, makes the match structural. receiveCMD05 keeps its branch on GlobalData.getSize() > 0 and still sends CMD24_QueryTimer for GlobalData.getInfo(0).getId() when there is at least one device.

I considered having receiveCMD05 call receiveCMD25() directly in the else branch, since the bodies match. I decided against it. receiveCMD25 is an override of a protocol callback, and calling it outside a CMD25 reply would mislead anyone who later adds CMD25-specific work there. A neutral helper that both callbacks use says what is shared without pretending a reply arrived.

The third item is in receiveCMDFF. The method releases the helper thread, closes the socket and calls cancelProgressDialog(). If msg.obj is a CMDFF_ServerException it passes the message to super, and then, whatever msg.obj is, it calls cancelProgressDialog() again. The first call already dismisses the dialog and cancels the TimerTaskHelper timer, so the second call on the common path does nothing. I keep the first call, so the dialog is gone before the parent reports the error, and I drop the second. The second would only matter if the parent handler reopened the progress dialog. It probably just reports the exception, but that still has to be checked before this lands. The msg.obj != null test in the same condition is also redundant, because instanceof is false for null. I reduce the condition to the instanceof test alone, and the comment above it stays accurate.

The fourth item is remember(). It calls cb_remember.isChecked() three times in one editor chain: for KEY_autoLogin, for KEY_remember and to choose between the password text and an empty string for KEY_password. Reading it once into a local makes clear that all three keys come from the same state. The keys, the values and the synchronous commit() stay as they are, so stored preferences do not change. That matters because initData reads KEY_remember and KEY_password back on the next start.

I am leaving alone what is not duplication. The isTaskRoot guard in onCreate, the PublicCmdHelper initialisation and the appExit handling in onStart and onResume are each written once. initData also reads the checkbox right after setting it, but that is a single use, and rewriting it would add churn without removing a copy.

Two examples show that the behaviour holds. First, take the remember box saved as checked, with account "user1" and password "secret" restored by initData, isAutoLogin true and no open connection. Today onStart sees a non-empty password, calls btn_login.performClick(), and the listener stores "user1" and "secret" in GlobalData and calls initServerConnect(). After the change onStart calls the login method directly, and it stores the same two strings and calls the same method, without the click sound. If the server then answers CMD05 with zero devices, both versions dismiss the dialog and open MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With two devices, both send CMD24_QueryTimer for the device at index 0 and wait for CMD25.

Second, take a manual tap with both fields empty. Today the outer if fails on account.length() > 0 and the account toast appears. With guard clauses, account.length() == 0 returns after the same toast, and the password check never runs. With only the password empty, both versions show the password toast and do not touch GlobalData.

The edge cases sit around auto-login. If isAutoLogin is false, onStart never reaches the new call and only clears the password when the box is unchecked. ChangePwdActivity, FindPw2Activity, RegistActivity and Fragment_C set that static to false, and the field keeps its name and type, so they compile and behave as before. If the connection is already open, onStart still goes straight to receive03_userLoginSuccessSend04(null), which saves preferences through remember() before the parent continues.

A test should pin down four things: the toast chosen for each combination of empty fields, that GlobalData receives the field contents before the connection starts, that zero devices and a CMD25 reply both open MainActivity with the clear-top flag, and that remember() writes the same four values for the checked and unchecked box.

@@ -100,32 +100,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_regist:
-                Intent intent = new Intent(LoginActivity.this, RegistActivity.class);
-                startActivity(intent);
+                openScreen(RegistActivity.class);
                 break;
             case R.id.btn_login:
-                account = edt_name.getText().toString();
-                password = edt_pw.getText().toString();
-                // Account is checked before password, so when both are empty only the account
-                // toast is shown.
-                if (account.length() > 0) {
-                    if (password.length() > 0) {
-                        // Credentials go into GlobalData before the connection is started.
-                        GlobalData.usernameL = account;
-                        GlobalData.passwordL = password;
-                        initServerConnect(); // 初始化和服务器的链接
-                    } else {
-                        Util.showToast(context, getString(R.string.password_not_null));
-                    }
-                } else {
-                    Util.showToast(context, getString(R.string.account_not_null));
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pw:
-                Intent intent1 = new Intent(LoginActivity.this, FindPwActivity.class);
-                startActivity(intent1);
+                openScreen(FindPwActivity.class);
                 break;
         }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(LoginActivity.this, target));
+    }
+
+    /**
+     * Reads both fields and, when neither is empty, stores the credentials in GlobalData and starts
+     * the connection. Used by the login button and by auto-login in onStart.
+     */
+    private void attemptLogin() {
+        account = edt_name.getText().toString();
+        password = edt_pw.getText().toString();
+        // Account is checked before password, so when both are empty only the account toast is
+        // shown.
+        if (account.length() == 0) {
+            Util.showToast(context, getString(R.string.account_not_null));
+            return;
+        }
+        if (password.length() == 0) {
+            Util.showToast(context, getString(R.string.password_not_null));
+            return;
+        }
+        // Credentials go into GlobalData before the connection is started.
+        GlobalData.usernameL = account;
+        GlobalData.passwordL = password;
+        initServerConnect(); // 初始化和服务器的链接
     }
 
     /**
@@ -145,12 +155,12 @@
             String pwd = et2String(edt_pw);
             if (isAutoLogin && pwd.length() > 0) {
                 // An open connection skips reconnecting and runs the success handler with a null
-                // message; otherwise a simulated tap goes through the same empty-field checks as a
-                // real one.
+                // message; otherwise the login attempt runs the same empty-field checks as a tap on
+                // the login button.
                 if (PublicCmdHelper.getInstance().isConnected()) {
                     receive03_userLoginSuccessSend04(null);
                 } else {
-                    btn_login.performClick();
+                    attemptLogin();
                 }
             } else {
                 // Without "remember", the password is cleared so it does not stay in the field.
@@ -204,13 +214,20 @@
         if (GlobalData.getSize() > 0) {
             PublicCmdHelper.getInstance().sendCmd(new CMD24_QueryTimer(GlobalData.getInfo(0).getId()));
         } else {
-            cancelProgressDialog();
-            startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            openMainScreen();
         }
     }
 
     @Override
     protected void receiveCMD25() {
+        openMainScreen();
+    }
+
+    /**
+     * Dismisses the progress dialog and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP; the end of
+     * both successful login paths, with and without devices.
+     */
+    private void openMainScreen() {
         cancelProgressDialog();
         startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
@@ -227,10 +244,9 @@
         PublicCmdHelper.getInstance().releaseThread();
         PublicCmdHelper.getInstance().closeSocket();
         cancelProgressDialog();
-        if (msg.obj != null && msg.obj instanceof CMDFF_ServerException) {
+        if (msg.obj instanceof CMDFF_ServerException) {
             super.receiveCMDFF(msg);
         }
-        cancelProgressDialog();
     }
 
     /**
@@ -239,10 +255,11 @@
     private synchronized void remember() {
         // Username is always saved; the password is saved only when the box is checked, and
         // otherwise an empty string overwrites any stored one. commit writes synchronously.
-        SPUtil.getEditor(context).putBoolean(AppSets.KEY_autoLogin, cb_remember.isChecked())
-                .putBoolean(AppSets.KEY_remember, cb_remember.isChecked())
+        boolean checked = cb_remember.isChecked();
+        SPUtil.getEditor(context).putBoolean(AppSets.KEY_autoLogin, checked)
+                .putBoolean(AppSets.KEY_remember, checked)
                 .putString(AppSets.KEY_username, edt_name.getText().toString())
-                .putString(AppSets.KEY_password, cb_remember.isChecked() ? edt_pw.getText().toString() : "").commit();
+                .putString(AppSets.KEY_password, checked ? edt_pw.getText().toString() : "").commit();
     }
 
     @Override
